The Wi-Fi autoplay policy mapping in the GDT init manager is fragile. It asks the connectivity service through the old network-info call, which newer Android versions deprecate. If the host app lacks the network state permission, or the service is unavailable, it throws out of the ad load instead of answering. Choosing "autoplay on Wi-Fi only" should never break an ad load. The check should use the current connectivity API where the device offers it and keep working on older devices. When the network cannot be inspected, the answer should be manual play.

Today getVideoPlayPolicy maps the three AutoPlayPolicy values onto VideoPlayPolicy values. ALWAYS and NEVER are fixed answers. WIFI is the only branch that depends on the device: it casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, calls getActiveNetworkInfo on it straight away, and compares the returned type with ConnectivityManager.TYPE_WIFI. A null NetworkInfo counts as "not Wi-Fi" and gives MANUAL. Any other value falls through to UNKNOWN.

That single line has several weak spots. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that embeds this SDK without declaring it gets a SecurityException thrown out of getVideoPlayPolicy. The adapters call this method while they set up the ad object, so the exception probably propagates into the load path and fails the load or crashes the caller. The service lookup is not null-checked either, so a null manager means a NullPointerException. On top of that, NetworkInfo and the TYPE_WIFI comparison are the deprecated way of asking. From API level 23 the platform answers this through getActiveNetwork and NetworkCapabilities, and that is the path that stays supported.

What I want is a small helper inside the manager that answers one question: does the active network go over Wi-Fi? It should return false whenever it cannot tell. The WIFI branch then reads "return isWifiConnected(context) ? AUTO : MANUAL", and the existing contract stays intact: on Wi-Fi it autoplays, otherwise playback is manual. Falling back to MANUAL rather than AUTO when the answer is unknown matches the intent of a Wi-Fi-only policy, which exists to avoid spending mobile data. Falling back to UNKNOWN would also be possible, but that value already means "the policy value was not recognised". Reusing it for "network unreadable" would blur the two and hand the decision back to the ad SDK, which the caller explicitly asked us to make.

The helper first checks the permission with checkCallingOrSelfPermission against Manifest.permission.ACCESS_NETWORK_STATE. If it is not granted, the helper logs through LogUtils with the usual TAG prefix and returns false. Checking up front is clearer than waiting for the SecurityException, and it documents the dependency. Next it fetches the ConnectivityManager and returns false when it is null. On Build.VERSION_CODES.M and later it takes getActiveNetwork, returns false for a null network, and otherwise reads getNetworkCapabilities and asks hasTransport(NetworkCapabilities.TRANSPORT_WIFI), treating null capabilities as false. Below M it keeps the present logic exactly: getActiveNetworkInfo, non-null, type equals TYPE_WIFI. I deliberately do not add an isConnected requirement to the old path, so pre-M behaviour stays identical to today.

The whole lookup sits in a try/catch that logs and returns false. Connectivity calls can still throw in odd states, for example a permission revoked between the check and the call, or vendor quirks. The purpose of the change is that a policy lookup never takes an ad load down. This follows the file's own style: initSDK already catches Exception around the SDK call, logs it with TAG, and carries on with a defined outcome.

I considered registering a network callback and caching the current transport instead of querying on demand. That would add state and lifecycle concerns to a singleton that otherwise only remembers app ids, and the policy is read once per ad object, so a synchronous query is fine. I also considered counting Ethernet or any unmetered network as Wi-Fi. The method comment promises "automatically only on Wi-Fi", though, and widening that would change what callers get without being asked, so I keep the transport test to Wi-Fi.

The deprecation suppression on getVideoPlayPolicy stays, since the AutoPlayPolicy constants it compares are probably deprecated in the ad SDK. The helper gets its own suppression for the pre-M NetworkInfo path. New imports are needed for Manifest, PackageManager, Network, NetworkCapabilities and Build. The existing ConnectivityManager and NetworkInfo imports remain in use. The method comment on getVideoPlayPolicy needs one more sentence: without a way to read the network, WIFI means manual play. Nothing about initSDK or the callback interface changes.

Some examples. A device on API 29, on Wi-Fi, with the permission declared, asking for WIFI: today getActiveNetworkInfo reports TYPE_WIFI and the method returns AUTO. With the helper, the capabilities report TRANSPORT_WIFI and it still returns AUTO. The same device on cellular gives MANUAL both ways. An app that does not declare ACCESS_NETWORK_STATE, asking for WIFI: today the call throws a SecurityException out of getVideoPlayPolicy. Afterwards the permission check fails and the method returns MANUAL. Callers that pass ALWAYS, which is what the adapters pass today, never reach the helper and keep getting AUTO.

Tests should pin down each branch of the helper through getVideoPlayPolicy with a mocked context. Permission denied gives MANUAL. A null ConnectivityManager gives MANUAL. On M and later, a null active network gives MANUAL, null capabilities give MANUAL, capabilities with Wi-Fi transport give AUTO, and capabilities with only cellular transport give MANUAL. Below M, a NetworkInfo of TYPE_WIFI gives AUTO and TYPE_MOBILE gives MANUAL. A ConnectivityManager that throws from its query should yield MANUAL rather than propagate. ALWAYS, NEVER and an unknown integer should keep returning AUTO, MANUAL and UNKNOWN without touching the context at all.

@@ -1,8 +1,13 @@
 package com.hz.sdk.gdt;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.hz.sdk.core.utils.LogUtils;
@@ -73,6 +78,8 @@
     /**
      * Maps a VideoOption.AutoPlayPolicy value to a VideoOption.VideoPlayPolicy value: ALWAYS plays
      * automatically, NEVER manually, WIFI automatically only on Wi-Fi; anything else is UNKNOWN.
+     * When the active network cannot be read (no network state permission, no connectivity
+     * service or a failing lookup), WIFI plays manually.
      */
     @SuppressWarnings("deprecation")
     public int getVideoPlayPolicy(Context context, int autoPlayPolicy) {
@@ -81,10 +88,40 @@
         } else if (autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER) {
             return VideoOption.VideoPlayPolicy.MANUAL;
         } else if (autoPlayPolicy == VideoOption.AutoPlayPolicy.WIFI) {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean wifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
-            return wifi ? VideoOption.VideoPlayPolicy.AUTO : VideoOption.VideoPlayPolicy.MANUAL;
+            return isWifiConnected(context) ? VideoOption.VideoPlayPolicy.AUTO : VideoOption.VideoPlayPolicy.MANUAL;
         }
         return VideoOption.VideoPlayPolicy.UNKNOWN;
     }
+
+    /**
+     * Whether the active network goes over Wi-Fi. Answers false whenever the network cannot be
+     * read, so a Wi-Fi only policy never autoplays on an unknown network.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isWifiConnected(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.d(TAG + "no ACCESS_NETWORK_STATE permission, treat network as not Wi-Fi");
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            LogUtils.d(TAG + "no connectivity service, treat network as not Wi-Fi");
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            LogUtils.d(TAG + "check Wi-Fi fail, " + e);
+            return false;
+        }
+    }
 }
